The base class of our screen fragments forgets two things whenever Android rebuilds a fragment. The first-tab marker lives only in a field, so a fragment restored from saved state no longer loads its data on start. When only the view is rebuilt, for example a page the pager dropped and brought back, the loaded flag stays set and the new, empty view never gets its data. A restored first tab should load on start again. Fragments that opt in should reload whatever they had shown before, with no tap on the tab needed.

Today the first-tab marker is a plain field, `firstTab`. `setFirstTab` sets it, and `shouldLoadOnInit` returns it. The doc on `shouldLoadOnInit` says that only the first tab loads during `initViews` and that the others wait for `onTabSelected`. `FragmentCurrentQueue` asks `shouldLoadOnInit()` for exactly this decision. Nothing writes the field to the saved instance state. When the system destroys and restores the fragment, the framework builds a new instance through the no-argument constructor, and `firstTab` is false again. The parent probably calls `setFirstTab` only on instances it creates itself. A pager adapter reuses the restored instances from the fragment manager, so that call never reaches them. The restored first tab then shows nothing until the user selects it.

The second gap is in the view lifecycle, not the instance lifecycle. A pager can destroy a fragment's view and later call `onCreateView` again on the same object. The object keeps `loadedData` set to true. Subclasses guard their loading on that flag; `FragmentHome` checks `!isLoadedData()` before it loads and calls `setLoadedData(true)` afterwards. A recreated view therefore never gets its data. `shouldLoadOnInit` also still says false for every tab but the first, so even a fragment that would load again is not asked to.

Take a non-first tab that loaded after being selected and then lost its view. Under the present lines the state on recreation is `firstTab` false and `loadedData` true. `shouldLoadOnInit()` returns false, and the guard would skip the load even if it were asked. The page stays empty. Second example: the first tab after process death. Under the present lines `firstTab` is false after restore, `shouldLoadOnInit()` returns false, and nothing loads.

The first fix is unconditional, because nothing can rely on losing the flag. I save `firstTab` in `onSaveInstanceState` and read it back in a new `onCreate` override. `onCreate` receives the saved bundle before `onCreateView` runs, so `readArguments` and `initViews` already see the restored value. The support `Fragment` enforces the `super.onCreate` call, so a subclass that overrides `onCreate` still passes through the base version. The default for a missing key is the current field value, so a bundle written before this change restores to false, as today.

The reload into a recreated view has to be opt-in. Some fragments probably keep their adapters in fields and rebind them in `initViews`. For those, clearing `loadedData` on every view teardown would start a second network load they do not need. I add an option, off by default, with a setter and a getter. With it off, the view lifecycle behaves exactly as now. I save the option next to `firstTab`, because a subclass or parent may set it from outside, the same way it sets the first-tab marker.

With the option on, a new `onDestroyView` override checks `loadedData`. If it is set, it clears it and records a pending reload. The loaded data lived in the views being destroyed, so claiming it is still loaded would be false for the next view. `shouldLoadOnInit` then returns `firstTab || pendingReload`. `onCreateView` clears the pending flag after `initViews` has had its chance to ask. That placement matters: the reload is offered once, to the next view, and does not stick around to cause a second load on some later recreation that has nothing to restore.

I also considered clearing `loadedData` inside `onCreateView`, just before `initViews`. That would work for the same-instance case. It would leave the flag claiming loaded data for the whole time no view exists, though, and the saved state needs to know about the pending reload either way. Doing it at teardown keeps `loadedData` true only while a view really holds data.

`onSaveInstanceState` can run when the view exists and after it has been destroyed. So the saved "had data" value is `loadedData || pendingReload`. A fragment that lost its view and is then saved still remembers that it owes a reload. On restore, `onCreate` sets the pending flag only when the restored option is on and that saved value is true. A restored instance has no data in memory, so this is the same situation as a recreated view.

I leave `loadingData` alone in `onDestroyView`. If a load is in flight when the view goes away, clearing the flag would let the new view start a second load next to it. Keeping it set means the subclass guard (`FragmentSeeMore` checks `!isLoadingData()`) skips the new load. When the running load finishes, the subclass calls `setLoadingData(false)` and `onDataLoaded`. Those calls probably go through fields that `initViews` has already pointed at the new views. There is one subtle case: `loadedData` is false with the option on, and the in-flight load then sets it true again, which is correct because the new view now has the data. I also leave `rootView` as it is after teardown, since subclass callbacks may still touch it and setting it to null could turn a harmless stale write into a crash.

Now the two examples under the new lines. The non-first tab with the option on: at teardown `loadedData` goes from true to false and `pendingReload` becomes true. On recreation `shouldLoadOnInit()` returns true, the `!isLoadedData()` guard passes, and the data loads into the new view. After `initViews`, `pendingReload` is false again. With the option off, `loadedData` stays true and `shouldLoadOnInit()` stays false, the same as today. The first tab after process death: `onCreate` reads true for the first-tab key, and `shouldLoadOnInit()` returns true on the first `onCreateView`.

Two comments become false and need rewording. The file header says the loaded and loading flags are "only stored here" for subclasses. The doc on the loaded and loading fields says each subclass alone decides when to set or clear them. Both must now say that the base class clears the loaded flag when a view holding data is destroyed and the fragment has opted in. The doc on `shouldLoadOnInit` must also mention the pending reload next to the first tab.

The bundle keys are new and prefixed so they cannot clash with whatever keys subclasses may put into the same saved state. They live only in saved instance state, never in arguments, so the "id_fragment" and "name_fragment" argument keys that `onRemovedFromStack` reads are unaffected. Nothing persistent or server-facing depends on them.

The one change callers will notice without opting in is that a restored first tab now loads during `initViews`. That is the point of the task. `onTabSelected` and `onNetworkChanged` still call `loadData()` exactly as before, and the existing subclass guards keep those paths from doubling up.

A test should cover four cases. A fragment marked as first tab, saved and restored, reports `shouldLoadOnInit()` as true. A fragment with the option on loads again after its view is destroyed and recreated, and only once. A fragment with the option off keeps `loadedData` true across the same cycle and does not load on init. A fragment saved while it has no view, after losing loaded data, reloads once it is restored.

@@ -1,9 +1,10 @@
 /*
  * Gives screen fragments one fixed setup order and a set of hooks. onCreateView stores the
  * inflated root, then calls readArguments and initViews, so both can use rootView and initViews
- * can use what readArguments read. The loaded and loading flags are only stored here, for
- * subclasses to guard loadData, and onRemovedFromStack undoes the hiding done when a fragment was
- * pushed over another.
+ * can use what readArguments read. The loaded and loading flags are stored here for subclasses
+ * to guard loadData; the loaded flag is only cleared here for a fragment that asked to reload
+ * into a recreated view. The first-tab marker survives recreation through the saved state, and
+ * onRemovedFromStack undoes the hiding done when a fragment was pushed over another.
  */
 package com.zalrivo.youtube.mp3.music.player.abtractclass.fragment;
 
@@ -28,10 +29,25 @@
 public abstract class DBFragment extends Fragment {
 
     protected View rootView;
+    private static final String KEY_FIRST_TAB = "db_fragment_first_tab";
+    private static final String KEY_RELOAD_ON_RECREATE = "db_fragment_reload_on_recreate";
+    private static final String KEY_HAD_DATA = "db_fragment_had_data";
+
     protected ArrayList<Fragment> listFragments;
     private boolean firstTab;
     /**
-     * Only set and read through the accessors; each subclass decides when to set or clear them.
+     * When set, a fragment whose data was loaded into a view that has since been destroyed loads
+     * again into the next view, instead of waiting for onTabSelected.
+     */
+    private boolean reloadOnViewRecreated;
+    /**
+     * True from the moment a view holding loaded data is destroyed (or such a state is restored)
+     * until the next view has been set up.
+     */
+    private boolean pendingReload;
+    /**
+     * Set and read through the accessors; each subclass decides when to set or clear them. The
+     * loaded flag is also cleared in onDestroyView when reloadOnViewRecreated is set.
      */
     private boolean loadedData;
     private boolean loadingData;
@@ -39,6 +55,17 @@
     public abstract View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void initViews();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored instance is built fresh, so the markers set from outside come back here.
+            firstTab = savedInstanceState.getBoolean(KEY_FIRST_TAB, firstTab);
+            reloadOnViewRecreated = savedInstanceState.getBoolean(KEY_RELOAD_ON_RECREATE, reloadOnViewRecreated);
+            pendingReload = reloadOnViewRecreated && savedInstanceState.getBoolean(KEY_HAD_DATA, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +73,8 @@
         rootView = onInflateLayout(inflater, container, savedInstanceState);
         readArguments();
         initViews();
+        // A pending reload has been offered to initViews through shouldLoadOnInit; offer it once.
+        pendingReload = false;
         return rootView;
     }
 
@@ -61,11 +90,24 @@
     }
 
     /**
-     * Only a fragment marked as the first tab loads during initViews; the others wait for
+     * A fragment marked as the first tab loads during initViews, and so does one that lost the
+     * data of its previous view while reloadOnViewRecreated was set; the others wait for
      * onTabSelected.
      */
     public boolean shouldLoadOnInit() {
-        return firstTab;
+        return firstTab || pendingReload;
+    }
+
+    /**
+     * Off by default. When on, destroying a view that holds loaded data clears the loaded flag,
+     * and the next view loads during initViews.
+     */
+    public void setReloadOnViewRecreated(boolean reloadOnViewRecreated) {
+        this.reloadOnViewRecreated = reloadOnViewRecreated;
+    }
+
+    public boolean isReloadOnViewRecreated() {
+        return reloadOnViewRecreated;
     }
 
     public boolean isLoadedData() {
@@ -88,6 +130,16 @@
     }
 
     public void onDataLoaded(ArrayList<?> list) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (reloadOnViewRecreated && loadedData) {
+            // The loaded data lived in the views being destroyed, so the next view has none.
+            loadedData = false;
+            pendingReload = true;
+        }
     }
 
     @Override
@@ -98,6 +150,15 @@
     }
 
     public void setUserVisible(boolean visible) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_TAB, firstTab);
+        outState.putBoolean(KEY_RELOAD_ON_RECREATE, reloadOnViewRecreated);
+        // Saving may happen after the view is gone, when only pendingReload remembers the data.
+        outState.putBoolean(KEY_HAD_DATA, loadedData || pendingReload);
     }
 
     public void onTabSelected() {
